When the coupon dialog is closed without tapping commit (for example with the back button), the pick made in the list is still highlighted the next time the same dialog is shown. The order still uses the previously committed coupon, so the list misleads the user. Reopening should show the last committed coupon.

Today the dialog keeps a single field, mCouponListBean, as the current selection. It is seeded from the constructor argument and overwritten by the adapter through selectPadChange on every tap. The adapter reads it back through getSelectedCoupon to decide which row is highlighted. The commit button hands it to commitClick. Nothing ever restores it. If the user taps a different coupon and then leaves with the back button, the field keeps that uncommitted pick. The presenters keep the dialog in a field and probably show the same instance again. The list then highlights a coupon the caller never received.

Example: the dialog is created with coupon A. The user taps B and presses back. Today the dialog reopens with B highlighted, while the order still uses A. With the fix it reopens with A highlighted. If the user taps B and then commit, commitClick receives B, and the next show highlights B, exactly as before.

I want the dialog to remember what the caller actually holds. A second field, mCommittedCoupon, starts as the constructor argument. It is updated only when commitClick really fires, which means a listener exists and the selection is not null. That value is what the caller last received. Overriding Dialog.onStart, which runs on every show, resets mCouponListBean to it and calls notifyDataSetChanged on the adapter so the highlight follows. To make that refresh possible, the adapter is now kept in an mAdapter field. I prefer onStart to a cancel or dismiss listener because callers could replace those with setOnCancelListener or setOnDismissListener and silently lose the reset. A hook inside the class cannot be overridden that way.

Edge cases:
- The protected constructor never runs initView, so mAdapter stays null there. onStart needs a null check.
- On the first show both fields already match. The refresh then only redraws the same highlight.
- A commit with no listener registered does not count as committed, because the caller got nothing.

The doc comment on mCouponListBean has to mention the reset. A test should cover three things: pick, cancel and reopen restores the committed highlight; pick, commit and reopen keeps the new one; and what the callers receive through commitClick stays unchanged.

@@ -40,9 +40,16 @@
     private OnCommitClickListener onCommitClickListener;
     /**
      * Current selection shared by the adapter and the commit button, seeded from the constructor
-     * argument and replaced on each selectPadChange call.
+     * argument, replaced on each selectPadChange call and reset to mCommittedCoupon whenever the
+     * dialog is shown.
      */
     private CommitOrderDataBean.CouponListBean mCouponListBean;
+    /**
+     * Last selection handed to the caller through commitClick, or the constructor argument before
+     * any commit; picks that were never committed fall back to it on the next show.
+     */
+    private CommitOrderDataBean.CouponListBean mCommittedCoupon;
+    private CouponSelectAdapter mAdapter;
 
     public CouponSelectDialog(@NonNull Context context, List<CommitOrderDataBean.CouponListBean> list, CommitOrderDataBean.CouponListBean couponListBean) {
         super(context, R.style.user_define_dialog);
@@ -79,7 +86,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         CouponSelectAdapter adapter = new CouponSelectAdapter(list);
+        mAdapter = adapter;
         mCouponListBean = couponListBean;
+        mCommittedCoupon = couponListBean;
         // The adapter pushes each new pick through selectPadChange and reads it back through
         // getSelectedCoupon, so the value it reads is the same one commit will send.
         adapter.setAdapterListener(new CouponSelectAdapter.OnChangeSelectListener() {
@@ -104,6 +113,7 @@
                 if (onCommitClickListener != null){
                     if (mCouponListBean != null){
                         onCommitClickListener.commitClick(mCouponListBean);
+                        mCommittedCoupon = mCouponListBean;
                     }
                 }
                 dismiss();
@@ -123,6 +133,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any pick that was made but never committed, so the list shows what the caller holds.
+        mCouponListBean = mCommittedCoupon;
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnCommitClickListener{
         void commitClick(CommitOrderDataBean.CouponListBean couponListBean);
     }
